On the extended resort reports, the extra list rows hang entirely on the weather conditions being present. If the resort sends a snow report but no conditions, none of the snowfall, base depth or today's report rows appear. If it sends conditions but no snow report, building the list crashes. Each group of rows should appear whenever its own part of the report is present.

getItemList reads snowReport and conditions from the WeatherMammoth, then wraps every row in one if (conditions != null) block. Inside that block the first half uses only snowReport: the daily snowfall and its message, surface, base depths, winds and report text. Those feed the what's-happening title, the SnowReportItem, the current base block and the today's report block. The second half uses only conditions: the Fahrenheit temperature, forecasts, roads and the roads' update date. So the snow rows depend on the wrong object. With a snow report and no conditions the snow section vanishes. With conditions and no snow report, the first call to snowReport.getSnowfallDaily() throws a NullPointerException. That happens in onUpdateExecuted on the main thread, so it takes the fragment down.

The fix is to give each section its own guard. The snow rows go under if (snowReport != null). The weather rows get their own if (conditions != null), which opens right after the today's report block closes. The order of rows stays the same when both parts are present. Everything the snow section declares (snowfallDaily, reportText, listsSize, windsSize and so on) is used only inside that section, so closing its scope before the weather section compiles cleanly. The existing closing brace of the old conditions block now closes the new conditions block, so the weather lines keep their indentation. I could instead keep the single conditions gate and skip only the snow rows when snowReport is null, but that still hides valid snow data when conditions is missing. Two independent gates match what the rows actually read.

Example one: a non-summer extended resort whose report has a snow report (one base depth, one wind, non-empty reportText) and null conditions. Today the list comes back empty. Afterwards it holds three rows: the SnowReportItem, the TODAYS_REPORT grey title and the ReportTextItem. No what's-happening title or base block appears, because neither list has more than one entry. Example two: conditions present with a non-empty Fahrenheit temperature and snowReport null. Today this throws. Afterwards the list starts with the WEATHER_REPORT title and the CurrentWeatherItem, followed by forecast and road rows if those lists are non-empty.

When both parts are present the rows are exactly the same as now, and when both are null the list is still empty. Summer resorts still skip the snowfall row inside the snow section. The javadoc currently says the list is empty whenever conditions is null and that conditions implies a non-null snowReport. Both statements become false, so the comment has to describe the two independent sections and the lists each one still expects to be non-null. weatherMammoth itself is still dereferenced unguarded, as before. That is outside this change.

A test should build a WeatherMammoth with each of the four null combinations of snowReport and conditions. It should assert the row types in order, and in particular check that the snow-only case yields the snow rows and the conditions-only case yields the weather rows without throwing.

@@ -278,9 +278,12 @@
     }
 
     /**
-     * Builds the extra report rows in a fixed order and returns an empty list when conditions is
-     * null. When conditions is present, it expects snowReport and the base depth, wind, forecast
-     * and road lists to be non-null.
+     * Builds the extra report rows in a fixed order. The snow rows (what's happening, snowfall,
+     * base depths and winds, today's report) come from snowReport and are left out when it is
+     * null; the weather rows (current weather, forecast, roads) come from conditions and are left
+     * out when it is null, so the list is empty only when both are missing. When snowReport is
+     * present, it expects the base depth and wind lists to be non-null; when conditions is
+     * present, it expects the forecast and road lists to be non-null.
      */
     private List<ReportItem> getItemList(WeatherMammoth weatherMammoth) {
 
@@ -289,7 +292,9 @@
         final SnowReport snowReport = weatherMammoth.getSnowReport();
         final Conditions conditions = weatherMammoth.getConditions();
 
-        if (conditions != null) {
+        // The snow rows rest only on snowReport, so a report that arrives without conditions
+        // still shows them.
+        if (snowReport != null) {
 
             // An empty daily snowfall is shown as 0 followed by an inch mark, and an empty message
             // falls back to the NEW_SNOWFALL string.
@@ -345,6 +350,10 @@
                 reportTextItem.setReport(reportText);
                 items.add(reportTextItem);
             }
+        }
+
+        // The weather rows rest only on conditions, so they show even without a snow report.
+        if (conditions != null) {
 
             // The current weather block appears only when the Fahrenheit temperature is non-empty.
             String temperatureF = conditions.getTempuratureF();
